The column selection table has no quick way to pick every attribute. With a long entity, users must tick each row by hand to get all columns back, and there is no way to go back to the default choice. Resetting the panel also clears the pre-selected attributes, even though those rows are meant to stay selected as fixed leading rows. I want a "Select all columns" control under the table. Ticking it selects every row. Unticking it goes back to just the pre-selected attributes. It should follow manual selection changes, and resetting should return to the pre-selected rows.

Today the view builds one table row per attribute. The pre-selected attributes come first, then the rest of the entity minus the primary attribute. `configureComponents` selects the leading pre-selected rows and then disables them, and its comment says this keeps them selected. The only other way the selection changes in code is `reset`, which calls `mainTable.selectAllRows(false)`. Everything else is left to the user clicking rows one at a time. The model then follows through `update` and `updateSelectedRowsIntoModel`.

Two things follow from that. First, choosing all columns on a wide entity means one click per row, with no shortcut. Second, `reset` clears every row, including the disabled pre-selected ones. So right after a reset the model's selected attributes no longer contain the attributes the view promises to keep. Both callers call `reset` on this view, so this path is really used. The selection users see after a reset is not the one the view started with.

I want one check box, "Select all columns", placed under the table. Ticking it selects every row. Unticking it returns to the pre-selected rows only, which is the same state the view starts in. `reset` should untick the box and go back to that same starting state. That way "reset" and "untick select all" mean the same thing, and the pre-selected attributes survive both.

To get the pre-selected state back reliably, I move the select-then-disable sequence out of `configureComponents` into a small helper. There is one problem: after construction the pre-selected rows are disabled, and the table may well refuse to select disabled rows. So the helper enables those rows, selects them, and disables them again. On the first call the rows are not disabled yet, and enabling already-enabled rows does nothing harmful. `configureComponents` and the new "deselect" path then share one definition of the default selection instead of two copies that could drift apart.

The box is driven by an `ActionListener`, not an `ItemListener`. An action event fires only on user interaction, not on `setSelected`. That matters because I also want the box to reflect the real selection. If the user ticks every row by hand, or drops one row after selecting all, the box should show that. Keeping the box in sync from code through `setSelected` must not feed back into selecting or clearing rows. With an item listener it would, and a manual deselect could end up wiping the whole selection.

The natural place to keep the box in sync is `updateSelectedRowsIntoModel`. It already walks the selected rows and collects the distinct attributes into a `LinkedHashSet`. If that set is as large as `allAttrs`, every row is selected. I use that comparison rather than counting rows separately. It also covers the initial call from `configureComponents`, so the box starts unticked unless the pre-selected attributes happen to be every row. I require `allAttrs` to be non-empty, so an entity whose only attribute is the primary one does not show a ticked box over an empty table.

The box must be tolerant of the moment it does not exist yet. The table is created with this view as observer in `fillMainPanel`, before the box is built, so `update` could run while the box is still null. In that window `mainTable` is still null too, so `updateSelectedRowsIntoModel` already returns early. I still guard the sync with a null check on the box to be safe. If building the table throws, `mainTable` stays null. In that case I create the box disabled and register no listener, so it cannot reach into a missing table.

The layout needs one more row. The form currently has a growing table row and a `min` row for the help label at bottom right. I insert a second `min` row for the check box, aligned left, and move the help label to row 3. The comment describing the rows has to be rewritten to match. This works the same for both the thin `JPanel` branch and the `JXTaskPane` branch, because the layout is set on `mainPanel` after that choice.

For `reset`, I keep its current behaviour when the table is missing: it still touches `mainTable` directly through the shared path. It now unticks the box, clears all rows, reselects the pre-selected ones, and pushes the result into the model explicitly. I do not rely only on the table's notifications reaching `update`. Because `setSelectedAttrs` replaces the model's selection as a whole, the intermediate empty state during the clear does not leave anything behind.

Take an example entity with attributes A (primary), B, C and D, and C pre-selected. The rows are C at 0, B at 1 and D at 2, and `allAttrs` is [C, B, D]. Under the present code, after construction the model holds {C}. A reset calls `selectAllRows(false)`, the selected rows become empty, and the model ends up with {}. C is gone even though its row is disabled. Under the new code, a reset gives rows [0] and the model holds {C} again, with the box unticked. Ticking the box gives rows [0, 1, 2] and the model holds {C, B, D}. Three distinct attributes equal the three entries of `allAttrs`, so the box stays ticked. If the user then deselects D, the set is {C, B}, two is less than three, and the box unticks itself without touching the rows.

Without pre-selected attributes, the helper receives an empty row list and does nothing. Unticking the box then clears the table completely, which matches today's reset for such panels. One thing I cannot settle from here is whether `selectAllRows(true)` also selects rows hidden by the table's filtering. If it skips them, the box simply shows unticked, which is still an honest reflection of the model.

A test should pin down four things. First, after `reset` the model's selected attributes equal the pre-selected list, in order. Second, ticking the box yields every attribute in `allAttrs` order. Third, unticking returns exactly to the pre-selected set. Fourth, deselecting a single row after "select all" unticks the box but leaves the other rows selected. A further case should cover a settings object with no pre-selected attributes, checking that unticking yields an empty selection.

@@ -32,6 +32,8 @@
 import esac.archive.pla.common.entitymodel.PLAModel;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -40,6 +42,7 @@
 import java.util.Observer;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import net.infonode.docking.View;
@@ -72,6 +75,12 @@
 	private ArchiveJTable mainTable = null;
 	private ColumnSelectionSettings viewSettings;
 	private View parentView;
+	/**
+	 * Lets the user select every attribute row at once; unticking it goes back to the
+	 * pre-selected rows only. It follows the table selection, so it is ticked only while every
+	 * row is selected.
+	 */
+	private JCheckBox selectAllCheckBox;
 
 	public ColumnSelectionView(UIPla mainObject, AbstractModel model,
                                ColumnSelectionSettings viewSettings, View parentView) {
@@ -110,10 +119,10 @@
 			((JXTaskPane) mainPanel).setTitle(viewSettings.getTitlePanel());
 		}
 
-		// Row 1 grows and holds the table; row 2 holds the help label, aligned to the bottom
-		// right.
+		// Row 1 grows and holds the table; row 2 holds the "select all" check box, aligned to the
+		// left; row 3 holds the help label, aligned to the bottom right.
 		mainPanel.setLayout(new FormLayout("2dlu, pref:grow, 2dlu", // col
-				"pref:grow, min")); // rows
+				"pref:grow, min, min")); // rows
 
 		try {
 			// Passing this as the observer is what makes the table call update when its rows
@@ -125,20 +134,29 @@
 		} catch (Exception e) {
 			logger.error("[ColumnSelectionView.fillMainPanel]Exception creating the columns table", e);
 		}
+		// Add the "Select all" check box; it stays disabled if the table could not be built.
+		selectAllCheckBox = new JCheckBox("Select all columns");
+		selectAllCheckBox.setEnabled(mainTable != null);
+		mainPanel.add(selectAllCheckBox, cc.xy(2, 2, "left, center"));
 		// Add the "Help" button
 		mainPanel.add(PlaViewUtils.createLabelWithHelpIcon("",
 				viewSettings.getHelpTarget()),
-				cc.xy(2, 2, "right, bottom"));
+				cc.xy(2, 3, "right, bottom"));
 	}
 
 	private void configureComponents() {
 
 		if (mainTable != null) {
 
-			// The pre-selected rows are selected and then disabled, which keeps them selected as
-			// the table's fixed leading rows.
-			mainTable.selectRows(getRowsForPreSelectedAttrs(), true);
-			mainTable.setEnabledRows(getRowsForPreSelectedAttrs(), false);
+			selectPreSelectedRows();
+
+			// An ActionListener only reacts to the user, so ticking or unticking the box from
+			// updateSelectedRowsIntoModel does not change the rows again.
+			selectAllCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applySelectAll(selectAllCheckBox.isSelected());
+				}
+			});
 		}
 
 		// Pushes the initial selection into the model so it is correct before any user action.
@@ -229,10 +247,40 @@
 		return row;
 	}
 
+	/**
+	 * The pre-selected rows are selected and then disabled, which keeps them selected as the
+	 * table's fixed leading rows. They are enabled first so that selecting them again after they
+	 * were disabled is not refused.
+	 */
+	private void selectPreSelectedRows() {
+		List<Integer> preSelectedRows = getRowsForPreSelectedAttrs();
+
+		mainTable.setEnabledRows(preSelectedRows, true);
+		mainTable.selectRows(preSelectedRows, true);
+		mainTable.setEnabledRows(preSelectedRows, false);
+	}
+
+	/**
+	 * Selects every row, or goes back to the pre-selected rows only, and pushes the result into
+	 * the model.
+	 */
+	private void applySelectAll(boolean selectAll) {
+		if (selectAll) {
+			mainTable.selectAllRows(true);
+		} else {
+			mainTable.selectAllRows(false);
+			selectPreSelectedRows();
+		}
+
+		updateSelectedRowsIntoModel();
+	}
+
 	@Override
 	public void reset() {
-		// Clears the whole selection; the table will then report a change through update.
-		mainTable.selectAllRows(false);
+		// Goes back to the pre-selected rows only, as right after construction, and unticks the
+		// "select all" check box.
+		selectAllCheckBox.setSelected(false);
+		applySelectAll(false);
 	}
 
 	public ColumnSelectionModel getCastedModel() {
@@ -271,6 +319,11 @@
 
 		// Replaces the model's previous selection as a whole instead of merging with it.
 		getCastedModel().setSelectedAttrs(attrs);
+
+		// The check box shows ticked only while every attribute row is selected.
+		if (selectAllCheckBox != null) {
+			selectAllCheckBox.setSelected(!allAttrs.isEmpty() && attrs.size() == allAttrs.size());
+		}
 	}
 
 }
